Several tests in MiscTest pass without proving what they claim. The FAQ test looks only at view visibility, so a search that filters nothing passes. The how-to test seeds a single video and never looks at a row. The push test ignores the message text and would accept any large icon, and the mail test never confirms a chooser is opened. Opening an already installed app from the other-apps list is not covered at all. Make these tests check the content the user sees and the intents that are started, and cover the installed-app case, without dropping any existing check.

The weakest case is the FAQ test. It types the second entry of `faq_questions`, then "kml", then "offline map", and after each one it only asserts that `faqRecyclerView` is `View.VISIBLE`. The comment above it says that the search filters the questions, yet visibility says nothing about filtering. A screen that ignores the query as long as something matches would satisfy every one of those three assertions.

Take an example array of ten questions and a broken filter that always keeps all ten. Under the present lines, typing "kml" leaves the list visible and the assertion passes. With the stricter check, the adapter count is 10, the accepted range is `1 until 10`, and the test fails with a message saying that "kml" kept 10 of 10 questions. A working filter that leaves two questions gives 2, which lies in the range, so the test passes.

The upper bound is safe because the test already reads index 1 of the array, so the array has at least two entries and the range is never empty. The no-match query, "no such question anywhere", also tells me something about the matching. Its words are common enough that a search accepting any single word would probably find something, so I expect the whole phrase, or all of its words, to be required. On that basis, none of the three queries should keep the entire list.

A count alone can still hide the wrong question being kept, so for the full-question query I also want to see that question in a row. I search the rows at every position instead of insisting on position 0, because another entry could conceivably contain the same text. The present visibility assertion stays directly after each `setText`, before the looper runs, so it is no looser than it is today.

The same test is a good place for the way back from an empty result. After the no-match query the list should no longer be visible. After the field is cleared, the list should be visible again with every question, and `emptyStateLayout` should not be. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, since the choice between gone and invisible is not what matters here. The route to `ContactUs` then becomes a test of its own, so that a filtering failure does not hide a broken contact button.

Reading rows needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and a row further down a small test screen may well be unbound. I therefore want one small extension, `rowAt`, which scrolls to the position, calls `settle` so that the layout pass runs, and then applies the same `!!` that the other-apps test uses now. An unbound row keeps failing the test as it does today.

For the text itself, the platform already offers `View.findViewsWithText`, which descends through visible children and compares text without regard to case. That suits these tests better than looking up title views by id. It would otherwise tie them to row layout ids that no assertion here mentions, and a harmless layout change would break them. The comparison is by containment, so a row that prefixes its title with a number still counts.

The how-to test has a similar gap. It seeds only child "a", so `single()` and an item count of 1 also hold for a screen that reads just the first child. It also never inspects a row, so an adapter that binds no title passes. With a second child "b" titled "Measure a road", a reader that stops early yields one title where two are expected, and the test fails.

I compare the loaded titles after sorting them, because the order in which the screen presents its videos is not something the present test states. Sorting still catches a missing, repeated or unexpected entry, which is the exactness `single()` gives now. Each title is then looked up in `mRecommendList`, and the row at that position must show it, which ties the loaded data to what is bound. Both children sit under the same node, so the present cleanup with `node.setValue(null)` covers the second one too.

The comment on the other-apps test says that an app which is not installed opens its Play Store page. That wording implies a different outcome for an installed app, and nothing exercises it. The new case expects the installed app to be launched. I infer that from the comment, and the screen's click handling still has to be checked against it. If the screen does something else for an installed app, the expectation must follow the intended behaviour.

To set this up, the test first clicks the row while the app is absent and takes the package name from the `id` parameter of the store link. It then registers an activity with a launcher filter for that package on the shadow package manager and opens the screen afresh, in case the installed state is read when the rows are bound. For the present first row, the first click gives a `market://details` intent, and the second should give an intent whose component is exactly the registered activity. Taking the name from the intent avoids a second hard-coded copy of the package. The two clicks and the existing store test share the same opening steps, so these belong in one private function.

The push test checks the title "New version" but never the "Update now" text that it sends, so a notification without a body goes unnoticed. Its icon check is only `assertNotNull(notification.getLargeIcon())`. A service that falls back to a built-in icon without ever fetching the picture would pass it, although the test goes to the trouble of serving a real PNG. I considered comparing pixels, but the result would depend on how the test environment draws and scales bitmaps, so it would say more about Robolectric than about the service.

Recording the paths that the local server receives answers the question directly. If the service never fetches the picture, the record is empty and the assertion fails; if it does, the record contains "/a.png". The handler probably runs on a thread other than the test's, so a `CopyOnWriteArrayList` is the right container. I check that the path is present and not how often it occurs, because a retry would be legitimate. The non-null icon check stays beside it, since fetching a picture and setting it are separate steps.

The mail test needs only one more line. Its comment says that the mail action arrives wrapped in a chooser, but it reads `Intent.EXTRA_INTENT` without looking at the outer action, so any intent carrying that extra would do. Asserting `Intent.ACTION_CHOOSER` makes the comment true by test. Every present assertion on the address, the store link, the store package and the notification target keeps its meaning, and `signInThroughViewAuthen`, which `MainScreenAccountTest` reuses, needs no change.

@@ -5,7 +5,8 @@
  * Google account to the shadow AccountManager, clicks the sign-in button, runs Google's sign-in
  * hub with the captured intent and feeds its result back, and MainScreenAccountTest reuses it.
  * Each test starts its screen with TestSupport.start and reads what it launched from the
- * application shadow's started-activity queue. Signing out after every test keeps one test's user
+ * application shadow's started-activity queue. The list tests read rows through rowAt, so they check
+ * what a row shows as well as how many there are. Signing out after every test keeps one test's user
  * out of the next, and tests that seed Realtime Database nodes clear them in a finally block.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.misc
@@ -13,8 +14,10 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.fcm.MyFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Signs the device's Google account in the way every sign-in gate does: ViewAuthen, Google's screen, Firebase Auth. */
 internal fun signInThroughViewAuthen(email: String = "tester@example.com", acceptPolicy: Boolean = true): ViewAuthen {
@@ -74,6 +79,22 @@
     return auth
 }
 
+/** Scrolls this list to [position], lets it lay out and returns the row bound there. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    settle()
+    // findViewHolderForAdapterPosition returns null for a row that is not bound, so the !! fails
+    // the test if the list was never laid out.
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Whether a visible text view in this view contains [text], ignoring case. */
+private fun View.showsText(text: String): Boolean {
+    val matches = ArrayList<View>()
+    findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    return matches.isNotEmpty()
+}
+
 /** Sign-in, help, contact, about, our apps, how-to videos and push notifications. */
 @RunWith(RobolectricTestRunner::class)
 class MiscTest {
@@ -102,21 +123,42 @@
         assertTrue(auth.isFinishing)
     }
 
-    // The FAQ search filters the questions; with no match the contact button opens ContactUs.
-    @Test
-    fun faqSearchFiltersAndLeadsToContact() {
+    // The FAQ opens with every question, a search keeps only the matching ones and clearing it
+    // brings the rest back.
+    @Test
+    fun faqSearchNarrowsTheQuestions() {
         val activity = TestSupport.start(FaqActivity::class.java)
         val search = activity.findViewById<EditText>(R.id.searchEditText)
-        // Searching for the full text of the second question in the faq_questions array must keep
-        // the list visible, so the check follows whatever that resource holds.
-        search.setText(activity.resources.getStringArray(R.array.faq_questions)[1])
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.faqRecyclerView).visibility)
-        // Each query is passed as the assertion message, so a failure names the word that matched
-        // nothing.
-        for (query in listOf("kml", "offline map")) {
+        val list = activity.findViewById<RecyclerView>(R.id.faqRecyclerView)
+        val questions = activity.resources.getStringArray(R.array.faq_questions)
+        assertEquals(questions.size, list.adapter!!.itemCount)
+        // The full text of the second question comes from the faq_questions array, so the check
+        // follows whatever that resource holds. Each message names the query that failed.
+        for (query in listOf("kml", "offline map", questions[1])) {
             search.setText(query)
-            assertEquals(query, View.VISIBLE, activity.findViewById<View>(R.id.faqRecyclerView).visibility)
+            assertEquals(query, View.VISIBLE, list.visibility)
+            settle()
+            // A visible list proves nothing about filtering: some questions must stay and some go.
+            val count = list.adapter!!.itemCount
+            assertTrue("\"$query\" kept $count of ${questions.size} questions", count in 1 until questions.size)
         }
+        // The last query was the full question, so one of the rows left must show it.
+        assertTrue(questions[1], (0 until list.adapter!!.itemCount).any { list.rowAt(it).showsText(questions[1]) })
+        // A search without a match takes the list away; an empty field restores all of it.
+        search.setText("no such question anywhere")
+        assertNotEquals(View.VISIBLE, list.visibility)
+        search.setText("")
+        settle()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateLayout).visibility)
+        assertEquals(questions.size, list.adapter!!.itemCount)
+    }
+
+    // With no match the FAQ search shows the empty state, whose contact button opens ContactUs.
+    @Test
+    fun faqSearchWithoutMatchLeadsToContact() {
+        val activity = TestSupport.start(FaqActivity::class.java)
+        val search = activity.findViewById<EditText>(R.id.searchEditText)
         // A query no question contains switches to the empty-state layout, whose button is the
         // route to ContactUs.
         search.setText("no such question anywhere")
@@ -133,6 +175,7 @@
         // The mail action arrives wrapped in a chooser, so the real mail intent is read from its
         // EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Scheme and address are compared as one pair so a failure shows both.
         assertEquals("mailto" to "support@contact.example", mail.data!!.scheme to mail.data!!.schemeSpecificPart)
@@ -141,16 +184,25 @@
     // The how-to videos are listed from version200/recommendUse.
     @Test
     fun recommendUseListsTheVideos() {
-        // Seeds one video under version200/recommendUse with an empty url and a videoId.
+        // Seeds two videos under version200/recommendUse, each with an empty url and its own videoId,
+        // so a screen that reads only the first child cannot pass.
+        val titles = listOf("Measure a field", "Measure a road")
         val node = FirebaseDatabase.getInstance().reference.child("version200").child("recommendUse")
-        node.child("a").setValue(mapOf("title" to "Measure a field", "desc" to "walk", "url" to "", "videoId" to "abc"))
+        node.child("a").setValue(mapOf("title" to titles[0], "desc" to "walk", "url" to "", "videoId" to "abc"))
+        node.child("b").setValue(mapOf("title" to titles[1], "desc" to "drive", "url" to "", "videoId" to "def"))
         try {
             val activity = TestSupport.start(RecommendUse::class.java)
-            // A hidden loading layout, together with exactly one list entry (single() throws
-            // otherwise), shows the read of the seeded node finished before these checks.
+            // A hidden loading layout, together with exactly the seeded titles, shows the read of
+            // the node finished before these checks. Sorting leaves the display order open.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLoadingLL).visibility)
-            assertEquals("Measure a field", activity.mRecommendList.single().title)
-            assertEquals(1, activity.findViewById<RecyclerView>(R.id.recommendRCV).adapter!!.itemCount)
+            assertEquals(titles, activity.mRecommendList.map { it.title.toString() }.sorted())
+            val list = activity.findViewById<RecyclerView>(R.id.recommendRCV)
+            assertEquals(titles.size, list.adapter!!.itemCount)
+            // Each video's own row must show its title.
+            for (title in titles) {
+                val position = activity.mRecommendList.indexOfFirst { it.title == title }
+                assertTrue(title, list.rowAt(position).showsText(title))
+            }
         } finally {
             // Removing the node in finally keeps the seeded video away from other tests even when
             // an assertion fails.
@@ -159,15 +211,33 @@
         }
     }
 
+    /** Opens the other-apps list, clicks its first app and returns the intent the click started. */
+    private fun clickFirstApp(): Intent {
+        val activity = TestSupport.start(OurAppsActivity::class.java)
+        activity.findViewById<RecyclerView>(R.id.appsRecyclerView).rowAt(0).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // An app that is installed is launched instead of being shown in the store.
+    @Test
+    fun ourAppsLaunchesAnInstalledApp() {
+        // The app is still missing at the first click, so the store link gives its package name.
+        val appId = clickFirstApp().data!!.getQueryParameter("id")!!
+        // Installs the package with one activity that answers the launcher intent.
+        val launcher = ComponentName(appId, "$appId.MainActivity")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        // The screen is opened afresh, so it sees the app as installed from the start.
+        assertEquals(launcher, clickFirstApp().component)
+    }
+
     // An app that is not installed opens its Play Store page.
     @Test
     fun ourAppsOpensTheStorePage() {
-        val activity = TestSupport.start(OurAppsActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.appsRecyclerView)
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the !!
-        // fails the test if the list was never laid out.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = clickFirstApp()
         assertEquals("market://details?id=com.ixvovo.scangenqrbarcode", intent.data.toString())
         // The store intent is pinned to the Play Store package.
         assertEquals("com.android.vending", intent.`package`)
@@ -190,9 +260,14 @@
         val png = ByteArrayOutputStream().also {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+        // Collects the paths asked of the server, in a list that is safe to fill from its threads.
+        val requested = CopyOnWriteArrayList<String>()
         // The server answers /a.png with those bytes and nothing else. use closes it after the
         // message is handled, so the icon has to be fetched inside onMessageReceived.
-        LocalService { path, _ -> if (path == "/a.png") LocalService.Reply(png, type = "image/png") else null }.use { server ->
+        LocalService { path, _ ->
+            requested.add(path)
+            if (path == "/a.png") LocalService.Reply(png, type = "image/png") else null
+        }.use { server ->
             val message = RemoteMessage.Builder("app@fcm").setData(mapOf(
                 "typeNotification" to "app", "contentTitle" to "New version", "contentText" to "Update now",
                 "imageUrl" to server.url + "/a.png")).build()
@@ -204,10 +279,13 @@
         // single() also checks that exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New version", shadowOf(notification).contentTitle.toString())
+        assertEquals("Update now", shadowOf(notification).contentText.toString())
         // When a pending intent holds several intents, the last is the activity shown on top; here
         // it must be CheckPermission.
         val next = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(CheckPermission::class.java.name, next.component!!.className)
+        // A built-in icon would also be non-null, so the picture must have been requested as well.
+        assertTrue("requested $requested", "/a.png" in requested)
         assertNotNull(notification.getLargeIcon())
     }
 }
